The share tests leave several behaviours unpinned. The poster test checks only the first and fifth saved picture lists. Nothing checks the three saves in between, or that each pick saves exactly once. The checkbox is toggled only on the first poster, although every pick replaces the poster fragment. The history test never runs the lost-efficacy or arrived filters through a fetch. The dot indicator is checked for a single selection only, never for a move from one page to another. The suite should cover all of these so that regressions in them are caught.

Today the poster test walks through five picks. For each one it checks the indicator text, the poster fragment class and the QR bitmap. After the loop it checks only `posted(0)` against "1" and `posted(4)` against "1,2,3,4,5". Saves two, three and four are never read. Nothing counts the stored bodies either. A screen that saved the wrong subset on an intermediate pick, or saved twice on one pick, would still pass as long as the first and fifth bodies came out right.

I want the save check inside the loop, next to the other per-pick assertions. On pick i+1 the body at index i should be the first i+1 labels joined by commas. I build that expected string from the five labels the picker offers with `String.join(",", Arrays.asList("1", "2", "3", "4", "5").subList(0, i + 1))`. For i = 2 that gives "1,2,3" and checks it against `posted(2)`. The old lines never checked that body at all. After the loop I check that the stored list for `details/save-goods-share-img` has size 5. A pick that saves twice would make it six. The server is probably fresh for each test through the rule, so five is the right count, but that still needs to be checked. I keep the two explicit assertions on `posted(0)` and `posted(4)`. They repeat what the loop checks, but they read as the headline values, and no check is loosened.

The checkbox test toggles the box twice on the first poster and compares the visibility of `img_qr_share` and `tv_tip1` with `View.INVISIBLE` or `View.VISIBLE`. The file's own notes say every pick replaces the poster fragment with one of another class. That is why `poster()` and `qr()` look the fragment up on each call. So the interesting case is the one the test skips. With the box unchecked, the user picks another picture, and the new fragment has to come up with its QR and tip hidden, not in their default visible state. Otherwise the poster on screen contradicts the box the user just cleared.

For this I write a separate test and leave the existing one alone, since it pins the plain toggle. The new test unchecks the box, clicks the second picture's view holder as the poster test does, and confirms the fragment is now `PosterTwoFragment`. It then expects both views to be `View.INVISIBLE`. It also checks that the hidden QR still holds a `BitmapDrawable`, so rechecking the box shows a ready code rather than an empty slot. Finally it checks the box and expects both views `View.VISIBLE` on the same fragment. This pins the behaviour I want, and the screen probably has to carry the box state into each new fragment for it to pass. That still needs confirming against the activity. If it fails, the screen is wrong, not the test.

The history test covers filter 1 for both months, filter 3 for December and filter 0 for November. Filters 2 and 4 are exercised only indirectly, through `eachStatusFilterHasItsCode`, which maps labels to codes without fetching anything. The data the existing assertions expose is enough to derive exact results for them. The ALL list for November is "9003 HAS_LOSE_EFFICACY 2026-11", "9004 HAS_ARRIVE 2026-11" and "9005 HAS_ACCOUNT 2026-11", and its second page is empty. So filter 2 for November must return exactly 9003, and filter 4 must return exactly 9004, each with an empty second page.

The same list gives a useful negative case. November holds no HAS_PAID record, so `history(3, "2026-11", 1)` must be empty. Under a broken status filter that fell back to all statuses, the same call would return the three November records. An empty result is what tells a correct filter from one that is ignored. I avoid asserting anything about December for filters 2 and 4. The lines I rely on never list December's full ALL page, so I cannot derive those results.

To tie the filters together I also check that for each filter from 1 to 4 the November page is contained in the ALL page. That costs five fetches against the stand-in server, all reads. It catches a record appearing under a status filter that the ALL list does not know about. I put this in a new test method rather than extending the existing one, so a failure names the filter coverage and not the paging.

The indicator test builds three plain views, calls `onPageSelected(4)` on a fresh `DetailPagerIndicator`, and checks that dot 1 is three times as wide as tall and uses `shape_view_pager_dot_selected`. The others have a ratio that truncates to 1 and use `shape_view_pager_dot_normal`. Because the indicator is fresh, the test cannot tell an indicator that restores the previous dot from one that leaves every dot it has ever selected stretched. On a real pager the second behaviour would show two long dots after one swipe.

I move the per-dot loop into a helper, `assertSelected(dots, selected)`, keeping the existing comment about the ratio and shapes. The original test becomes a single call with selected = 1, which is exactly what it asserted before. A new test keeps one indicator and selects pages 4, 0, 2 and 3 in turn, checking after each that only dot `page % 3` is stretched. With three dots that gives dot 1, then dot 0, then dot 2, and then dot 0 again, because 3 mod 3 is 0. The last step also pins the wrap-around on a page equal to the dot count. Page 4 in the existing test only covered the wrap past it.

The helper loops over `dots.size()` rather than a literal 3, so the loop bound follows the list it is given. The expected index in the new test is computed the same way, which keeps the modulo rule stated once, in the comment, instead of as hand-picked numbers. The width and height are read from `getLayoutParams()` exactly as before. This probably relies on the indicator setting layout params on the views even when they have no parent, which the existing test already depends on.

I considered extending the failure test as well, for example by picking another picture while the QR request is failing. The lines there do not show whether a pick retries the QR or keeps the error picture, so I would be guessing at the intended behaviour. I leave that test as it is.

The header comment lists what the suite covers, and I add a sentence saying the checkbox is followed across a change of poster. Nothing else in the file changes. The helpers `startPoster`, `click`, `poster`, `qr`, `posted` and `history` keep their signatures. No new imports are needed, since `List`, `ArrayList`, `Arrays` and the assertion methods are already imported and `String.join` is in the standard library.

@@ -5,7 +5,8 @@
  * unreachable address. It then idles the main looper so the reply to the QR request reaches the
  * poster. The poster fragment in layout_goods_content is looked up again on every use, because
  * picking pictures replaces it. The record tests call ShareRecordRepository directly and block on
- * its first emission, so they need no activity.
+ * its first emission, so they need no activity. The checkbox is also followed across a change of
+ * poster, since the replacement fragment has to take up the box's state rather than its defaults.
  */
 package com.ralrenix.shoppingguide.page.detail;
 
@@ -134,7 +135,11 @@
             assertEquals((i + 1) + "/5", ((TextView) activity.findViewById(R.id.tv_indicator)).getText().toString());
             assertEquals("Poster" + posters[i] + "Fragment", poster().getClass().getSimpleName());
             assertTrue(qr().getDrawable() instanceof BitmapDrawable);
-        }
+            // Each pick saves the pictures picked so far, in pick order, joined by commas.
+            assertEquals(String.join(",", Arrays.asList("1", "2", "3", "4", "5").subList(0, i + 1)), posted(i));
+        }
+        // One save per pick and no more, so a sixth stored body would mean a pick saved twice.
+        assertEquals(5, api.server().stored("details/save-goods-share-img").size());
         // The first save carries only picture 1 and the fifth carries all five picked so far, in
         // pick order, joined by commas.
         assertEquals("1", posted(0));
@@ -153,6 +158,25 @@
             assertEquals(shown, qr().getVisibility());
             assertEquals(shown, poster().getView().findViewById(R.id.tv_tip1).getVisibility());
         }
+    }
+
+    @Test
+    public void aHiddenQrStaysHiddenOnTheNextPosterUntilCheckedAgain() {
+        startPoster(true);
+        CheckBox box = activity.findViewById(com.alibaba.alibclinkpartner.R.id.checkbox);
+        RecyclerView pics = activity.findViewById(R.id.rv_goods_pics);
+        box.setChecked(false);
+        // Picking a second picture replaces the poster fragment; the new one must follow the box
+        // rather than come up with its QR and tip showing.
+        click(pics.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("PosterTwoFragment", poster().getClass().getSimpleName());
+        assertEquals(View.INVISIBLE, qr().getVisibility());
+        assertEquals(View.INVISIBLE, poster().getView().findViewById(R.id.tv_tip1).getVisibility());
+        // The QR is still fetched while hidden, so checking the box shows a ready bitmap.
+        assertTrue(qr().getDrawable() instanceof BitmapDrawable);
+        box.setChecked(true);
+        assertEquals(View.VISIBLE, qr().getVisibility());
+        assertEquals(View.VISIBLE, poster().getView().findViewById(R.id.tv_tip1).getVisibility());
     }
 
     @Test
@@ -222,6 +246,24 @@
     }
 
     @Test
+    public void eachRemainingFilterReturnsOnlyItsOwnStatus() {
+        // Filters 2 and 4 pick out the lost-efficacy and arrived records of November, the same
+        // ones the ALL filter lists among that month's three.
+        assertEquals(Arrays.asList("9003 HAS_LOSE_EFFICACY 2026-11"), history(2, "2026-11", 1));
+        assertEquals(Arrays.asList("9004 HAS_ARRIVE 2026-11"), history(4, "2026-11", 1));
+        assertTrue(history(2, "2026-11", 2).isEmpty());
+        assertTrue(history(4, "2026-11", 2).isEmpty());
+        // November holds no paid record, so filter 3 returns an empty first page rather than
+        // falling back to every status.
+        assertTrue(history(3, "2026-11", 1).isEmpty());
+        // Every filtered page is contained in the ALL page for the same month.
+        List<String> all = history(0, "2026-11", 1);
+        for (int filter = 1; filter < 5; filter++) {
+            assertTrue(all.containsAll(history(filter, "2026-11", 1)));
+        }
+    }
+
+    @Test
     public void eachStatusFilterHasItsCode() {
         List<String> codes = new ArrayList<>();
         for (String filter : records.getStatusFilters()) {
@@ -237,19 +279,38 @@
         assertEquals("", OrderStatusMapper.toStatusText("HAS_LOSE_EFFICACY", false));
     }
 
+    /**
+     * Checks that only the given dot is stretched and uses the selected shape.
+     */
+    private void assertSelected(List<View> dots, int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            // The selected dot is three times as wide as it is tall and uses the selected shape;
+            // for the others the width-to-height ratio truncates to 1 and they use the normal
+            // shape.
+            assertEquals(i == selected ? 3 : 1, dots.get(i).getLayoutParams().width / dots.get(i).getLayoutParams().height);
+            assertEquals(i == selected ? R.drawable.shape_view_pager_dot_selected : R.drawable.shape_view_pager_dot_normal,
+                    shadowOf(dots.get(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void theSelectedPageStretchesItsDot() {
         List<View> dots = Arrays.asList(new View(context), new View(context), new View(context));
         // Page 4 with three dots selects dot 1, since the page is taken modulo the dot count: 4
         // mod 3 = 1.
         new DetailPagerIndicator(dots).onPageSelected(4);
-        for (int i = 0; i < 3; i++) {
-            // The selected dot is three times as wide as it is tall and uses the selected shape;
-            // for the others the width-to-height ratio truncates to 1 and they use the normal
-            // shape.
-            assertEquals(i == 1 ? 3 : 1, dots.get(i).getLayoutParams().width / dots.get(i).getLayoutParams().height);
-            assertEquals(i == 1 ? R.drawable.shape_view_pager_dot_selected : R.drawable.shape_view_pager_dot_normal,
-                    shadowOf(dots.get(i).getBackground()).getCreatedFromResId());
+        assertSelected(dots, 1);
+    }
+
+    @Test
+    public void selectingAnotherPageRestoresThePreviousDot() {
+        List<View> dots = Arrays.asList(new View(context), new View(context), new View(context));
+        DetailPagerIndicator indicator = new DetailPagerIndicator(dots);
+        // One indicator follows a run of pages, so each selection must shrink the dot selected
+        // before it: 4 gives dot 1, 0 dot 0, 2 dot 2, and 3 wraps round to dot 0 again.
+        for (int page : new int[]{4, 0, 2, 3}) {
+            indicator.onPageSelected(page);
+            assertSelected(dots, page % dots.size());
         }
     }
 }
